When the login screen is recreated, for example on rotation or a system theme change, everything the user had reached is lost. Someone halfway through entering a one-time code comes back out of code mode, without the code or password form they were using. The resend counter also goes back to zero, so recreating the screen quietly resets the limit of five resends. The screen should come back with the same form, the same mode, the same switch controls and the same resend count. Recreation must never start authentication by itself.

The screen's behaviour rests on a handful of public fields: otpMode, phoneLocked, hasSavedPin and resendAttempts. These fields, together with the visibility of the form views, decide what onSubmit sends and what the user sees. None of them is written to the instance state bundle. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change the new instance therefore starts with otpMode false and resendAttempts 0.

The form is not brought back either. onCreate sets labels, listeners and the biometric key, and it never calls showOtpForm or showPasswordForm. The forms are normally revealed later by restoreLoginState, which is probably driven by the event flow rather than by recreation.

The resend counter is where this matters beyond convenience. onResendOTPTextViewClick allows a request while resendAttempts is below 5, and on a later tap it falls back to the password form and clears otpMode. Suppose a user has resent three times and rotates the device. Today the new instance has resendAttempts 0 and allows five more requests. After the change it has 3, allows two more, and falls back on the sixth tap overall, just as it would have without the rotation.

The form itself is the other half. Take a user in code mode, with the code field, the resend link and the switch offering the password. Today that user gets otpMode false after recreation, and onCreate shows no form. A code typed into the field, which the framework may still restore, would not be sent, because onSubmit only reads the code field when otpMode is set. With the change, otpMode comes back true, the OTP form is shown, the switch controls match what was on screen, and onSubmit sends the code with OTP_VALIDATE as before.

I keep the state in the bundle, under key constants private to the class. I save four things. The first is whether pwdRelativeLayout is visible, which I treat as "a login form is up". onResume already uses that same row to decide whether to show the biometric login, so the meaning stays consistent. The other three are otpMode, whether switchButton is visible, and resendAttempts.

I save the switch visibility directly and do not derive it. After the resend fallback the switch controls are hidden while otpMode is false. A user who switched manually has the same otpMode with the controls visible. The flags alone cannot tell these two cases apart.

I deliberately do not call restoreLoginState. It has a saved-PIN branch that reads "encrypted-pin" and starts off-network auth at once, and recreation must never log someone in by itself. It also forces the switch controls visible whenever the phone is unlocked and no PIN is saved, which would undo the fallback case. Instead, a small restoreFormState follows the no-saved-PIN display path. It makes the password row visible, sets the or-layout and switch to the saved visibility, and calls showOtpForm when otpMode is set or showPasswordForm otherwise. It then calls onInputChanged, so the login button reflects the stored mdn and whichever field is now visible. That call leaves the button disabled until the field holds valid text. After that the field's text watchers probably keep the button current as the framework restores what was typed.

I leave out phoneLocked, hasSavedPin, smsRetrieverStarted and otpSession. The phone field comes back editable after recreation, so phoneLocked staying false is the consistent choice. With phoneLocked false, showPasswordForm shows the forgot link as it does for an unlocked number. hasSavedPin must stay false so nothing authenticates. otpSession is an object whose type I would rather not assume is parcelable. smsRetrieverStarted is left alone for a related reason. If it came back true while otpSession came back null, onSwitchButtonClick would enter code mode without showing the form. Leaving it false means a later switch into code mode requests a fresh code, which is harmless. The code already sent for this mdn can still be validated from the restored form.

The running resend countdown is not carried over. onDestroy cancels both timers, and resendDelaySeconds starts again at its initial value in the new instance. A resend right after recreation is therefore not held back by startResendTimer. The preserved attempt count still caps the total, and that cap is the limit that matters. I note this in the restore method's comment.

Ordering in onCreate matters. The restore runs last, after every listener is attached and after updateFindNumberLink, because showOtpForm and showPasswordForm hide the find-number link, and that choice must win. I extend the onCreate comment to say so. I also add a sentence to the onResume comment. A restored form keeps the password row visible, so the biometric container is not laid over it. The doc comments on otpMode and resendAttempts gain a sentence each, saying they survive recreation.

Edge cases: when no form was up, only resendAttempts is restored, and otpMode stays false. Without this, a restored otpMode with no visible code field would make onSubmit silently ignore the empty field. A null bundle on first launch skips the restore entirely, so the first start behaves exactly as before.

A test should recreate the activity in four states and check the result. In code mode with two resends, it should come back with otpMode true, the code field visible and resendAttempts 2. After the sixth resend tap it should come back in the password form with the switch hidden. With no form visible it should come back with otpMode false. With a saved PIN it should never start OffNetworkAuthService on recreation.

@@ -116,7 +116,7 @@
 public class BrataDexActivity extends BaseUserSetupActivity {
 
   /**
-   * True if authenticating via OTP.
+   * True if authenticating via OTP. Kept across recreation while a login form is showing.
    */
   public boolean otpMode;
   /**
@@ -226,6 +226,15 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Instance state keys for the login form; written in onSaveInstanceState and read back by
+   * restoreFormState.
+   */
+  private static final String STATE_FORM_SHOWN = "login-form-shown";
+  private static final String STATE_OTP_MODE = "login-otp-mode";
+  private static final String STATE_SWITCH_SHOWN = "login-switch-shown";
+  private static final String STATE_RESEND_ATTEMPTS = "login-resend-attempts";
+
+  /**
    * Analytics event bus.
    */
   public FirebaseAnalytics analytics;
@@ -249,7 +258,8 @@
   public int resendDelaySeconds = 30;
   /**
    * onResendOTPTextViewClick allows values 0 through 4 before incrementing, which gives five
-   * resends before it falls back to the password form.
+   * resends before it falls back to the password form. The count is kept across recreation, so
+   * rotating the screen does not reset the limit.
    */
   public int resendAttempts = 0;
   /**
@@ -879,7 +889,8 @@
    * Order matters. super.onCreate comes first, then the view labels and hints, then the
    * app-component dependencies and analytics. After those it reads the stored number, builds
    * otpDialogHelper (read in onStop), attaches the listeners, and finally creates the biometric
-   * key. The number defaults to an empty string when the "mdn" preferences file has none.
+   * key. The number defaults to an empty string when the "mdn" preferences file has none. When a
+   * saved state is passed in, the login form it describes is put back last, after every listener.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -965,10 +976,56 @@
     this.updateFindNumberLink();
 
     this.createBiometricKey();
-  }
-
-  /**
-   * Both countdown timers are cancelled here so they stop once the activity is destroyed.
+
+    if (savedInstanceState != null) {
+      this.restoreFormState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the visible login form, the mode, the switch controls and the resend count, so a
+   * recreation does not drop the user out of the form or reset the resend limit.
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_FORM_SHOWN, this.pwdRelativeLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_OTP_MODE, this.otpMode);
+    outState.putBoolean(STATE_SWITCH_SHOWN, this.switchButton.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_RESEND_ATTEMPTS, this.resendAttempts);
+  }
+
+  /**
+   * Puts back the login form saved by onSaveInstanceState. The resend count always comes back.
+   * The mode and form come back only when a form was showing, and they are shown the way
+   * restoreLoginState shows them without a saved PIN, so no authentication starts from here. A
+   * running resend countdown is not restored, because onDestroy cancelled it.
+   */
+  public final void restoreFormState(final Bundle state) {
+    this.resendAttempts = state.getInt(STATE_RESEND_ATTEMPTS, 0);
+
+    if (!state.getBoolean(STATE_FORM_SHOWN, false)) return;
+
+    this.otpMode = state.getBoolean(STATE_OTP_MODE, false);
+
+    this.pwdRelativeLayout.setVisibility(View.VISIBLE);
+    boolean switchShown = state.getBoolean(STATE_SWITCH_SHOWN, false);
+    this.orRelativeLayout.setVisibility(switchShown ? View.VISIBLE : View.GONE);
+    this.switchButton.setVisibility(switchShown ? View.VISIBLE : View.GONE);
+
+    if (this.otpMode) {
+      this.showOtpForm();
+    } else {
+      this.showPasswordForm();
+    }
+
+    this.onInputChanged();
+  }
+
+  /**
+   * Both countdown timers are cancelled here so they stop once the activity is destroyed. A
+   * recreated screen starts without a resend countdown.
    */
   @Override
   public final void onDestroy() {
@@ -1094,7 +1151,8 @@
 
     // biometricAvailable comes from the superclass. The biometric login is shown only when it is
     // set, the stored flag is enabled and the password row is not visible. The stored number is
-    // then filled in and the change-number button shown.
+    // then filled in and the change-number button shown. A form restored in onCreate keeps the
+    // password row visible, so the biometric login is not laid over it.
     if (this.biometricAvailable) {
 
       boolean hasBiometrics = this.getSharedPreferences("has-biometric-enabled", MODE_PRIVATE)
